The prefix search in a Drive folder returns its matches in whatever order they were listed, so anyone who needs a predictable list must sort it themselves. Let callers ask for the same matches in ascending name order by passing kind 2, leaving every other kind as it is.

Today kind picks between two outcomes: 0 is the exact-name lookup, and any other value returns every non-trashed file with the prefix. The prefix branch hands back matches as the list was filled, so its order is probably just the one the Drive listing happens to give. A caller also cannot ask for anything more specific, because p turns every kind other than 0 into 1 in the copy it builds.

Kind is already the selector here, so I give the value 2 a meaning of its own instead of adding a constructor parameter that every construction in p would have to carry. Sorting unconditionally would be shorter, but it would change the order for kind 1, which someone may rely on. The ordering has to be handled in both p and s. If only s knew about kind 2, a direct call to s would sort, while a run through p would arrive as kind 1 and silently stay unsorted. The one caller I know of passes 0 and calls s directly, so it is unaffected.

Take a folder listed as two matching files, the first ending in b.json and the second in a.json. With kind 2 going through p, the copy has kind 1 today and the result is b, a. Afterwards the copy keeps kind 2 and the result is a, b. With kind 1 the result is b, a both before and after, and kind 5 still becomes 1 in p. Anyone already passing 2 as just another non-zero value would see the new order, but the same files.

The comparison is plain String.compareTo on fileName, so it is case-sensitive and puts a name ending in 10 ahead of one ending in 9. Drive allows several files with the same name in a folder; the list sort is stable, so those keep their listed order. An empty result stays an empty list. A test should pin the sorted order for kind 2 both through p and on a direct call to s, the untouched order for kind 1, and the listed order of files with equal names. The class comment and the remark in p about normalising have to mention the new value too.

@@ -2,8 +2,9 @@
  * Runs one of two Drive searches in a folder, chosen by kind. Kind 0 passes the non-trashed files
  * named exactly exampleapp-trial.json to CollectionHelpers.headOrNull and returns what it gives
  * back. Any other kind returns every non-trashed file whose name both contains and starts with
- * exampleapp-. h builds a fresh copy through p and resumes it once; the whole search runs in that
- * single call to s.
+ * exampleapp-, in the order they were listed, except that kind 2 sorts them by name, ascending.
+ * h builds a fresh copy through p and resumes it once; the whole search runs in that single call
+ * to s.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
       switch(kind) {
       case 0:
          return new DriveFileSearchCoroutine(driveRepo, folderId, completion, 0);
+      case 2:
+         // Kept as is, so s knows to sort the matches of the prefix search.
+         return new DriveFileSearchCoroutine(driveRepo, folderId, completion, 2);
       default:
-         // Any kind other than 0 is normalised to 1 in the copy, so s treats it as the prefix
-         // search.
+         // Any kind other than 0 and 2 is normalised to 1 in the copy, so s treats it as the
+         // unsorted prefix search.
          return new DriveFileSearchCoroutine(driveRepo, folderId, completion, 1);
       }
    }
@@ -76,6 +80,11 @@
             }
          }
 
+         if (kind == 2) {
+            // The sort is stable, so files that share a name keep their listed order.
+            matches.sort((left, right) -> ((DriveFile)left).fileName.compareTo(((DriveFile)right).fileName));
+         }
+
          return matches;
       }
       }
